Screens hand an incoming link to URIHandler and then ask getQueryValue for "dn", "auth", "string_to_sign", "return_url" and the like. Today the answer is null unless that key was stored by hand, so what the link carried never arrives. A lookup should return what the most recently handled link carried, whatever the letter case and including names the app has no other use for. ReturnURL should answer to "return_url", and sig_req_id and signToString should be interchangeable with SessionID and string_to_sign. Nothing from an earlier link may linger. A value stored through setQueryValue still takes precedence.

The class has two halves that never meet. handle splits the incoming query on '&', builds an AttributeValuePair for each non-empty segment and passes recognised values on to other objects. getQueryValue reads only queryMap, and the one place that fills queryMap is setQueryValue. So after a link has been handled, getQueryValue knows nothing about it, and with no stored key it returns null at its first check.

That matters because the callers clearly expect more. SignActivity takes the shared instance and calls handle with the intent data, and callAPI_app asks for "dn", "auth", "string_to_sign", "return_url", "sec_req_id" and "security_option". setQueryValue holds a single key at a time, so even a diligent caller could never have all six available together. The name getQueryValue promises a query value, and the link is where query values come from.

The simplest idea is to have handle put its pairs straight into queryMap. I decide against it because setQueryValue replaces that map on every call: one stored local path would wipe the whole link, and handling a link would wipe or overwrite the stored path. The two things also differ in kind, a path chosen by the app and a value received from outside. I keep queryMap exactly as it is and add a second map, linkValues, for what the link brought.

With two maps the order of lookup has to be settled. I let the stored entry win, checked with containsKey and not by comparing the result to null. Anyone who stores a value and reads it back gets what they get now, even if the stored value is null or a link carries the same name. The cost is that a stored "dn" keeps hiding a later link's "dn" until another setQueryValue call replaces it; that is how a stored entry already behaves, so I leave it alone.

Names in a link are compared with equalsIgnoreCase, so the lookup should be equally relaxed. A HashMap with lowercased keys would do, but lowercasing depends on the locale, and names such as SessionID contain a capital I, which Turkish rules turn into a different letter. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question and keeps the comparison close to the one handle uses. Stored keys stay case-sensitive, since queryMap remains a plain HashMap.

Letter case does not cover everything. A link may say ReturnURL while callAPI_app asks for "return_url", and those differ by an underscore. sig_req_id stands for the session id and signToString for the string to sign. I put these three pairs in a small table, LINK_ALIASES, and run both the received name and the requested name through lookupName. Because both sides pass through the same function, either spelling finds the value. I do not treat sec_req_id as a spelling of sig_req_id: they look alike, but nothing here says they mean the same, and a wrong guess would return the wrong id.

Every non-empty segment is recorded, including names for which handle does nothing else. This is deliberate, as a name like sec_req_id should be readable without its own branch. Recording happens right after the pair is built and before the branches, so it does not interfere with them. One consequence is worth stating: for "wa=12a" the BigInteger parse fails and AuthProtocol is left untouched, yet a lookup of "wa" returns the text "12a". The lookup reports what the link said, not what was accepted, and I note that in a comment.

Take a link whose query is "dn=abc&ReturnURL=done&sec_req_id=7", with setQueryValue never called. Under the present lines queryMap is null, so getQueryValue returns null for "dn", "return_url" and "sec_req_id" alike. Under the new lines the received map holds "abc" under dn, "done" under return_url and "7" under sec_req_id, and the three lookups return those values. Asking for "DN" or "returnurl" works too. If setQueryValue("dn", "/certs/a") is then called, "dn" gives "/certs/a" while "return_url" still gives "done", because the stored entry lives in its own map.

Now a second link arrives with the query "dn=xyz". The instance is shared, so leftovers are a real risk: a "return_url" from the first link must not be paired with the second. handle therefore fills a fresh local map and assigns it to linkValues after the loop, which makes "return_url" null again. Assigning at the end also means a reader never meets a half-filled map. The flip side is that a lookup made from inside one of the setters during the loop would still see the previous link, and an exception from a setter would leave the previous link in place. ShareManager does call getQueryValue, so it should be checked that it does not do so from within the setters handle uses.

A null key needs care. Today queryMap.get(null) simply returns null, whereas the case-insensitive comparator would throw on it. The getter therefore returns null for a null key before it touches linkValues, after the stored map has had its turn. When a name occurs twice in one link, put keeps the last, which matches the rule that a later segment overwrites an earlier one. That rule applies across spellings as well, so "ReturnURL=a&return_url=b" gives "b" on lookup.

The visible effect is that some lookups that returned null now return text. For callAPI_app that is the purpose. ShareManager reads "dn" into a variable called serviceName, and probably falls back to something when it gets null; with a link that carries dn it will now take that value. This follows from the request, but it is the caller I would read through before release. Three comments also stop being true, the class header about unknown names, the getter's remark that every key returns null until setQueryValue has been called, and the setter's remark that an earlier key returns null, so all three are reworded.

Tests should pin down the three-name link above, lookups in a different letter case, and each alias in both directions. They should also check that a second link clears the first, that a stored value beats the link for the same key and leaves other keys alone, and that a null key yields null both before and after a link is handled. A last case, "wa=12a", should confirm that the number is still ignored while the raw text can be read.

@@ -1,9 +1,10 @@
 /*
  * Reads the query of an incoming Uri, splits it on '&' into name=value pairs through
  * AttributeValuePair, and copies recognised values into the AuthProtocol statics and the
- * ShareManager singleton. Names are matched case-insensitively and unknown names are ignored, so a
- * later segment overwrites an earlier one that targets the same setter. A separate single-entry
- * map stores one query key against a local path.
+ * ShareManager singleton. Names are matched case-insensitively and unknown names reach no setter; a
+ * later segment overwrites an earlier one that targets the same setter. Every pair of the last
+ * handled Uri, known or not, can also be read back through getQueryValue. A separate single-entry
+ * map stores one query key against a local path and takes precedence in that lookup.
  */
 package com.eldelor.wizsign.app.uri;
 
@@ -16,12 +17,28 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class URIHandler {
 
     private static URIHandler _instance = null;
 
+    // Names that mean the same thing in a link: each spelling on the left is kept and looked up
+    // under the name on the right.
+    private static final Map<String, String> LINK_ALIASES =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LINK_ALIASES.put("ReturnURL", "return_url");
+        LINK_ALIASES.put("sig_req_id", "SessionID");
+        LINK_ALIASES.put("signToString", "string_to_sign");
+    }
+
+    // The entry stored through setQueryValue.
     private Map<String, String> queryMap = null;
+
+    // All pairs of the last handled Uri, or null before the first one.
+    private Map<String, String> linkValues = null;
 
     private Context context;
 
@@ -45,6 +62,8 @@
         if (queryFromUri == null)
             queryFromUri = uri.toString();
         String[] queriesFromUri = queryFromUri.split("&");
+        Map<String, String> received =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         for (int i = 0; i < queriesFromUri.length; i++) {
             // Skips empty segments, such as the one between the two '&' in "a=1&&b=2".
@@ -52,6 +71,10 @@
                 continue;
 
             AttributeValuePair pair = new AttributeValuePair(queriesFromUri[i]);
+            // Kept as the link states it, even if the name is unknown or the value is rejected
+            // below.
+            received.put(lookupName(pair.getAttribute()), pair.getValue());
+
             if (pair.getAttribute().equalsIgnoreCase("wa")) {
                 try {
                     // Parsed as base 10; a value like "12a" throws, is ignored, and leaves the
@@ -84,22 +107,42 @@
 
             }
         }
+
+        // Replaced as a whole, so no value of an earlier link is left behind.
+        linkValues = received;
+    }
+
+    /**
+     * Gives the name under which a link value is kept: the common one if the name is an alias,
+     * otherwise the name itself.
+     */
+    private static String lookupName(String name) {
+        String common = LINK_ALIASES.get(name);
+        return common == null ? name : common;
     }
 
     // getter
+    /**
+     * Returns the value stored for the key through setQueryValue or, failing that, the value the
+     * last handled Uri carried under that name. Returns null if there is neither.
+     */
     public String getQueryValue(String queryStr) {
-        // Returns null for every key until setQueryValue has been called once.
-        if (queryMap == null)
+        // A stored key is matched exactly, a name from the link case-insensitively.
+        if (queryMap != null && queryMap.containsKey(queryStr))
+            return queryMap.get(queryStr);
+
+        // The case-insensitive maps cannot be searched for a null key.
+        if (linkValues == null || queryStr == null)
             return null;
 
-        return queryMap.get(queryStr);
+        return linkValues.get(lookupName(queryStr));
     }
 
 
     // setter
     public void setQueryValue(String queryStr, String localPath) {
         // Each call replaces the map, so only the most recent key is kept and a lookup of an
-        // earlier key returns null.
+        // earlier key falls back to the last handled Uri, whose values are not touched here.
         queryMap = new HashMap<String, String>();
         queryMap.put(queryStr, localPath);
     }
